The traffic snapshot decides how much an app used since the last pass by comparing its counter with the stored reading. It assumes a restart shows up only as a counter that went down. But after a reboot, an app can pass its old total before the next pass runs, and most of that traffic is then lost. Stored readings of uninstalled apps also stay forever. A uid later given to a new app is measured against the old app's total. Restarts should be recognised directly, stale baselines should go, and usage recorded so far must be kept.

Today each pass reads `TrafficStats` per installed uid, looks up the previous reading in the snapshot table and computes `growth` as `reading - last` when the reading is not below the last, or as the whole reading otherwise. The only sign of a reboot is therefore a reading below the last one. Per-uid counters restart from zero on boot, but nothing guarantees that a pass runs before an app's new counter overtakes its old one. The screens run the pass when they open, so a device can reboot and be used heavily for hours before anyone opens them.

A concrete case: uid 10050 has a stored reading of 5,000,000 bytes. The device reboots and the app then moves 6,000,000 bytes before the next pass. The present code sees 6,000,000 ≥ 5,000,000 and adds 1,000,000 to today's usage. Five million bytes silently disappear. The snapshot then stores 6,000,000, so the loss is permanent.

The second gap is the snapshot table itself. Rows are only ever inserted or replaced, never removed. Android reuses application uids, so a new app can inherit uid 10080 while a row with, say, 40,000,000 bytes from the old app is still there. If the new app's first reading is 50,000,000, the present code records only 10,000,000. A reading below 40,000,000 happens to count whole, but only by accident of the reboot rule.

For restarts I want a signal that does not depend on the counters. Two are cheap. On API 24 and later, `Settings.Global.BOOT_COUNT` increases with every boot, and that is the reliable one. `SystemClock.elapsedRealtime()` is monotonic within a boot, so if it is lower than at the last pass, the device has restarted. The uptime check alone would miss the case above when the new uptime already exceeds the old one. That is why the boot count is the main test and uptime is the fallback on older releases, where the count reads as -1 and is ignored. I considered deriving boot time from wall clock minus uptime, but a user or network clock change would move it. A false restart would count every app's full counter again and inflate usage badly, which is worse than the current undercount.

When a restart is detected, the simplest correct response is to clear the whole snapshot table rather than pass a flag into `writeSnapshot`. With no row, `last` is 0 and every reading counts whole, which is exactly the rule the method already applies to first readings. Clearing the table also covers uids whose reading is unsupported in this pass. Their stale row would otherwise survive the reboot and be compared against a fresh counter later. `writeSnapshot` stays untouched. Usage rows are never deleted, so past history, including that of uninstalled apps, remains for the data sources.

The boot count and uptime of the last pass need a home. I add a small `boot` table holding one row. Each pass reads it, decides, deletes it and inserts the current values. It all happens inside the existing transaction, so a failed pass leaves the previous row in place. This means bumping the helper's version to 2. `onCreate` creates the table for new installs. `onUpgrade` creates it when coming from version 1, so existing usage and snapshot data carry over unchanged. The usage and snapshot schemas do not change, so whatever reads usage keeps working. On the first pass after the upgrade the boot table is empty, so no restart is assumed and behaviour matches today's: the reading comparison still decides.

For uninstalled apps, the pass already builds the set of installed uids. When no restart is detected, I read all uids in the snapshot table, collect those not in the set, and delete their rows. I collect first and delete after closing the cursor, so the query is never modified while it is being iterated. With the example above, once a pass runs after the old app is gone, the 40,000,000 row disappears. The new app's 50,000,000 then counts whole. One gap remains: if the uninstall and the new install both happen between two passes, the uid is still in the set and the old row survives. Nothing in the installed-app list can tell those two apps apart. Another edge: if the package manager ever returned an empty list, every baseline would be dropped and the next readings would count whole. That would overcount once, so it is worth keeping in mind, though the pass already trusts that list for which uids to read at all.

Back to the first example under the new lines, on a device with a boot count: the stored count differs from the current one, the snapshot table is cleared, `last` becomes 0 and uid 10050 adds the full 6,000,000. On an older release, with the same uptimes, the uptime check only catches the restart if the new uptime is below the stored one. Otherwise the reading rule applies as before, which is no worse than today.

The javadoc of `runSnapshot` currently says a reading below the last counts whole "after a reboot". That becomes misleading, so I rewrite it to name both restart signals and the dropping of uninstalled apps' readings. The `database()` javadoc has to mention the new table as well. The new imports are `Build`, `SystemClock`, `Settings`, `ArrayList` and `List`.

A test should pin down several cases. With a stored boot row whose count differs from the current one, a reading above the stored snapshot is added whole. With the same count and a higher uptime, only the difference is added. A snapshot row for a uid absent from the installed apps is gone after a pass, while its usage rows remain. The first pass on an empty boot table behaves as before. Tests that only clear usage keep working, because the boot table simply carries its row from pass to pass.

@@ -8,10 +8,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
+import android.os.Build;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.elneren.calldatatracker.calllog.WifiFragment.NetworkType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,24 +26,30 @@
 public class SnapshotScheduler {
     private static Context openedFor;
     private static SQLiteDatabase database;
+    private static final String CREATE_BOOT = "CREATE TABLE boot (boots INTEGER, uptime INTEGER)";
 
     /**
      * The traffic database: usage holds the bytes of each uid, day and network; snapshot holds each
-     * uid's last reading. It is opened again when the application changes.
+     * uid's last reading; boot holds the boot count and uptime of the last pass. It is opened again
+     * when the application changes.
      */
     public static synchronized SQLiteDatabase database() {
         if (openedFor != App.context) {
             openedFor = App.context;
-            database = new SQLiteOpenHelper(App.context, "traffic", null, 1) {
+            database = new SQLiteOpenHelper(App.context, "traffic", null, 2) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
                     db.execSQL("CREATE TABLE usage (uid INTEGER, day TEXT, network TEXT, bytes INTEGER,"
                             + " PRIMARY KEY (uid, day, network))");
                     db.execSQL("CREATE TABLE snapshot (uid INTEGER PRIMARY KEY, bytes INTEGER)");
+                    db.execSQL(CREATE_BOOT);
                 }
 
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    if (oldVersion < 2) {
+                        db.execSQL(CREATE_BOOT);
+                    }
                 }
             }.getWritableDatabase();
         }
@@ -47,8 +58,10 @@
 
     /**
      * Adds each installed app's traffic since the last snapshot to its usage today, under the
-     * network active now. A first reading, or one below the last (after a reboot), counts whole;
-     * an unsupported reading is skipped.
+     * network active now. A first reading counts whole, and so does every reading after the device
+     * restarted (its boot count changed or its uptime went back) or one below the last; an
+     * unsupported reading is skipped. The last readings of apps no longer installed are dropped, so
+     * a uid handed to a new app does not start from an old app's reading.
      */
     public static synchronized void runSnapshot() {
         NetworkInfo activeNetwork = ((ConnectivityManager) App.context
@@ -63,6 +76,12 @@
         // One transaction for the pass, so the screens that run it as they open write once
         db.beginTransaction();
         try {
+            if (restartedSinceLastPass(db)) {
+                // Every counter started again from zero, so no last reading holds any more
+                db.delete("snapshot", null, null);
+            } else {
+                forgetUninstalled(db, uids);
+            }
             writeSnapshot(db, uids, networkType.name(), Utils.currentDate());
             db.setTransactionSuccessful();
         } finally {
@@ -91,4 +110,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether the device restarted since the last pass, by its boot count changing or its
+     * uptime going back, and stores this pass's count and uptime for the next one. With no earlier
+     * pass it tells false.
+     */
+    private static boolean restartedSinceLastPass(SQLiteDatabase db) {
+        long boots = bootCount();
+        long uptime = SystemClock.elapsedRealtime();
+        boolean restarted = false;
+        Cursor cursor = db.rawQuery("SELECT boots, uptime FROM boot", null);
+        if (cursor.moveToFirst()) {
+            long lastBoots = cursor.getLong(0);
+            restarted = uptime < cursor.getLong(1) || (boots >= 0 && lastBoots >= 0 && boots != lastBoots);
+        }
+        cursor.close();
+        db.delete("boot", null, null);
+        db.execSQL("INSERT INTO boot (boots, uptime) VALUES (?, ?)", new Object[]{boots, uptime});
+        return restarted;
+    }
+
+    /** The device's boot count, or -1 where the platform keeps none. */
+    private static long bootCount() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        return Settings.Global.getInt(App.context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+    }
+
+    /** Drops the last readings of uids that no installed app holds any more. */
+    private static void forgetUninstalled(SQLiteDatabase db, Set<Integer> uids) {
+        List<Integer> gone = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT uid FROM snapshot", null);
+        while (cursor.moveToNext()) {
+            int uid = cursor.getInt(0);
+            if (!uids.contains(uid)) {
+                gone.add(uid);
+            }
+        }
+        cursor.close();
+        for (int uid : gone) {
+            db.delete("snapshot", "uid = ?", new String[]{String.valueOf(uid)});
+        }
+    }
 }
